The workout calendar does not keep its month label in step with the page it shows. Selecting a date in another month, or jumping to a page, leaves the old month name in place, and a date far in the future asks for a page beyond the last one. Screens also cannot tell which month is visible, or open a given month without selecting a day. The label should always match the visible month. A screen should be told that month on registering and whenever it changes, and be able to open any month or return to the current one. Existing callers must keep working.

The view keeps three things that have to agree: startPosition, the calendar derived from it, and the label formatted from that calendar. Only moveWeeks brings all three up to date. It changes startPosition, calls updateCalendar, then updateWeekLabel, then smoothScrollToPeriod. The other two ways of changing the position each do only part of this work.

setPage rebinds the pages, stores the position and calls updateCalendar, and its own comment says that the label is not refreshed there. setSelectedDate does even less: it stores the new startPosition and scrolls, but it touches neither calendar nor the label. The base class may repair some of this when a scroll settles, but that has to be checked there, and this class should not depend on it.

Suppose today is in March 2025 and the view is at position 0. Calling setSelectedDate with a day in January 2026 makes monthsBetween 10, so startPosition becomes 10 and a scroll starts. At the end of the call, calendar still stands in March 2025 and the label has not been formatted again. With the new code the same call sets position 10, moves calendar to January 2026, formats the label from it, and then scrolls.

There is also a mismatch in the bounds. moveWeeks refuses to step to 100 or below 0, so it treats 0 to 99 as the valid positions. setSelectedDate corrects negative values only. From March 2025, a day in March 2035 gives 120, and the view asks the pager for position 120. Under the new code that offset is clamped to 99, which is June 2033, the last month that moveWeeks can reach.

The second half of the need is that a screen has no way to follow the visible month. WorkoutCalendarListener reports day taps and nothing else, while setWorkouts expects the screen to supply the data. A screen that wants to load workouts month by month would have to poll startPosition and do the date arithmetic itself. It also cannot open a month without calling setSelectedDate, which changes the selection as a side effect.

I solve both halves with one private function, applyMonthPosition, which stores the position, rebuilds calendar, refreshes the label and reports the month. moveWeeks, setPage and the scrolling path all go through it. Adding the missing calls to setPage and setSelectedDate separately would fix the label, but the month report would then need a third copy in each place, and the next entry point could forget one again.

The obvious home for the report is a second method on WorkoutCalendarListener, and I decide against it. A method without a body breaks every existing implementer. A method with a default body may still break implementers written in Java, depending on how the module compiles interface defaults. A separate VisibleMonthListener avoids the question, and a screen that only cares about taps does not change at all.

When a screen assigns visibleMonthListener, it receives the current month at once. Otherwise it would need separate code for the first month, because nothing moves when the calendar opens. The report uses a year and a zero-based month, as Calendar does, and showMonth takes the same pair, so a reported value can be passed straight back.

Repeated reports need care. After moveWeeks or a programmatic scroll, the base class probably calls setPage with the position that is already set. For that reason reportVisibleMonth remembers the last reported year and month and stays silent when they are equal. I compare the month and not the position, because position 0 means a different month once the real month rolls over. The remembered value is stored before the listener runs, so a listener that moves the calendar itself does not receive the same month twice.

For the same reason, scrollToMonthPosition applies the position even when it has not changed, and skips only the scroll. If the view stays open past the end of a month, showCurrentMonth at position 0 then still refreshes calendar and the label. Clamping before the comparison has a small visible effect: selecting a day four months back while already at position 0 gives an offset of -4, which today differs from 0 and starts a scroll to the page already shown. After the change no scroll starts in that case.

In moveWeeks I keep the checks tied to the direction, so that a step forward is tested only against the last position and a step back only against the first. A single range test would read more simply, but it would refuse a step back from a position above 100, which the present code allows.

showMonth builds a Calendar, clears it and sets the first day of the requested month, then passes its time to monthsBetweenDates, as setSelectedDate does for a parsed date. Using day 1 matters, because keeping today's day could overflow a short month: the 31st carried into April would become the 1st of May. Out-of-range months are clamped in the same way as selected dates, so both routes behave alike at the ends.

The existing public surface stays compatible. The view is held in the bindings of the starting-date sheet and of the workout schedule screen, and neither of them has to register the new listener. updateCalendar remains public and only rebuilds calendar, so code that assigns startPosition directly and then calls it gets no month report. One thing to check in the base class is whether it calls setPage for every page crossed during a long smooth scroll, because a listener would then also hear the months in between.

Tests should pin down the label and the calendar after setPage and after setSelectedDate into another month, with positions 0 and 99 as the clamped ends. They should also check that assigning the listener reports the current month once, that a repeated setPage with the same position adds no report, and that showMonth leaves getSelectedDay unchanged. Stepping back from 0 and forward from 99 should still do nothing. Expected months should be computed from the current date, since every position is relative to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-by-month workout calendar with a month-and-year label, tracking the visible page
- * in startPosition as the number of months from the current month. Moving, jumping to a page or
- * selecting a date changes startPosition. updateCalendar then rebuilds calendar from today plus
- * that offset, and the label is formatted from that calendar. Workout data and the selected day
+ * in startPosition as the number of months from the current month. Moving, jumping to a page,
+ * showing a month or selecting a date changes startPosition, rebuilds calendar from today plus
+ * that offset, formats the label from that calendar and reports a newly visible month to
+ * visibleMonthListener. Workout data and the selected day
  * are passed through to the pager adapter, and day taps come back through it and are forwarded to
  * workoutCalendarListener.
  */
@@ -30,6 +31,21 @@
   var simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
   var workoutCalendarListener: WorkoutCalendarListener? = null
 
+  /**
+   * Told the visible month as soon as it is set, and again each time another month becomes visible.
+   */
+  var visibleMonthListener: VisibleMonthListener? = null
+    set(value) {
+      field = value
+      reportedMonth = null
+      reportVisibleMonth()
+    }
+
+  /**
+   * Year and zero-based month last passed to visibleMonthListener.
+   */
+  private var reportedMonth: Pair<Int, Int>? = null
+
   constructor(context: Context?) : super(context)
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -40,7 +56,7 @@
     defStyleAttr: Int
   ) : super(context, attrs, defStyleAttr)
 
-  private fun initStartPosition() = 0
+  private fun initStartPosition() = FIRST_POSITION
 
   /**
    * Because the start position is 0, this equals startPosition.
@@ -69,22 +85,15 @@
   }
 
   /**
-   * Steps one month, staying within positions 0 to 99; the calendar is updated before the label
-   * because the label is formatted from it.
+   * Steps one month, staying within positions 0 to 99.
    */
   override fun moveWeeks(isNext: Boolean) {
-    if (isNext) {
-      if (startPosition + 1 >= 100) {
-        return
-      }
-    } else {
-      if (startPosition - 1 < 0) {
-        return
-      }
-    }
-    startPosition += if (isNext) 1 else -1
-    updateCalendar()
-    updateWeekLabel()
+    val position = if (isNext) startPosition + 1 else startPosition - 1
+    val isOutOfRange = if (isNext) position > LAST_POSITION else position < FIRST_POSITION
+    if (isOutOfRange) {
+      return
+    }
+    applyMonthPosition(position)
     smoothScrollToPeriod()
   }
 
@@ -111,12 +120,11 @@
   }
 
   /**
-   * Rebinds all pages and moves to the given position; the label is not refreshed here.
+   * Rebinds all pages and moves to the given position, refreshing the label to match.
    */
   override fun setPage(position: Int) {
     viewPagerAdapter.notifyDataSetChanged()
-    startPosition = position
-    updateCalendar()
+    applyMonthPosition(position)
   }
 
   override fun initAdapter(): WorkoutCalendarViewPagerAdapter {
@@ -129,7 +137,8 @@
 
   /**
    * Stores the day string as the shared selection and scrolls to its month, with months before the
-   * current one clamped to position 0. A string that getStartDateFormat cannot parse throws
+   * current one clamped to position 0 and months past the last page clamped to position 99. A
+   * string that getStartDateFormat cannot parse throws
    * ParseException.
    */
   @Throws(ParseException::class)
@@ -137,14 +146,7 @@
     viewPagerAdapter.selectedDay = startDate
     val date = getStartDateFormat().parse(startDate)
     date?.let {
-      val monthsBetween = monthsBetweenDates(date)
-      // to avoid redundant scroll
-      if (startPosition != monthsBetween) {
-        startPosition = monthsBetween
-        // to avoid negative days
-        if (startPosition < 0) startPosition = 0
-        smoothScrollToPeriod()
-      }
+      scrollToMonthPosition(monthsBetweenDates(it))
     }
   }
 
@@ -152,8 +154,51 @@
     this.workoutCalendarListener = workoutCalendarListener
   }
 
+  /**
+   * Scrolls to the given month without changing the selected day. The month is zero-based, as in
+   * Calendar.MONTH, and months outside the pages are clamped to the first or last page.
+   */
+  fun showMonth(year: Int, month: Int) {
+    val start = Calendar.getInstance(Locale.getDefault())
+    start.clear()
+    start.set(year, month, 1)
+    scrollToMonthPosition(monthsBetweenDates(start.time))
+  }
+
+  fun showCurrentMonth() {
+    scrollToMonthPosition(initStartPosition())
+  }
+
   fun setWorkouts(workouts: HashMap<String, List<String>>) {
     viewPagerAdapter.setWorkouts(workouts)
+  }
+
+  /**
+   * Stores the position and brings everything derived from it up to date; the calendar is updated
+   * before the label because the label is formatted from it.
+   */
+  private fun applyMonthPosition(position: Int) {
+    startPosition = position
+    updateCalendar()
+    updateWeekLabel()
+    reportVisibleMonth()
+  }
+
+  private fun scrollToMonthPosition(position: Int) {
+    val target = position.coerceIn(FIRST_POSITION, LAST_POSITION)
+    val isMoved = startPosition != target
+    applyMonthPosition(target)
+    // to avoid redundant scroll
+    if (isMoved) smoothScrollToPeriod()
+  }
+
+  private fun reportVisibleMonth() {
+    val listener = visibleMonthListener ?: return
+    val visibleMonth = Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    if (visibleMonth != reportedMonth) {
+      reportedMonth = visibleMonth
+      listener.onVisibleMonthChanged(visibleMonth.first, visibleMonth.second)
+    }
   }
 
   /**
@@ -165,6 +210,18 @@
     calendar.add(Calendar.MONTH, getMonthOffset())
   }
 
+  private companion object {
+    const val FIRST_POSITION = 0
+    const val LAST_POSITION = 99
+  }
+
+  interface VisibleMonthListener {
+    /**
+     * The month is zero-based, as in Calendar.MONTH.
+     */
+    fun onVisibleMonthChanged(year: Int, month: Int)
+  }
+
   interface WorkoutCalendarListener {
     fun onDayClicked(day: String?, workouts: List<String>?)
   }
